Updating a band in the cached session data is fragile when the cache no longer matches what the caller remembers. A position outside the guest's or a friend's list throws, a matching friend with no band list throws, and one cached friend without an xid stops the update for friends after it. If several friends share the xid, a failure can also leave only some updated. An update whose target is gone should leave that list unchanged and raise nothing, while every valid target still gets its new band. Valid updates must behave as today.

The method updateBand writes a replacement band into lists that live in the session. It fetches the guest's own bands and the friends' bands, then picks one by viewMode and calls List.set at bandPosition. That position is trusted completely. The only protection in self mode is a check that the list is neither null nor empty, and in managed mode a check that the list of friends is not null.

A cache can move on between the moment a position is worked out and the moment it is used. The band detail screen reads a band from the session at managedMagicBandIndex and passes the same index to updateBand later. The ticket confirmation and congratulations screens clear the session's band data, which is probably loaded again afterwards. If the fresh list is shorter than the old one, the remembered index points past its end.

Take self mode with two cached bands and bandPosition 2. The list is not empty, so the present condition passes and set(2, newBand) throws IndexOutOfBoundsException. Had the same list been empty or null, the call would have returned quietly. So a cache that is entirely gone is tolerated, but one that merely shrank is an exception. I see no reason for those two to differ, since in both the band being updated is no longer in the session. With a bounds check, 2 is not below the size of 2, the list stays as it is and the call returns.

Managed mode has a second weakness in how it finds the friend. It calls equals on the xid of each cached friend, so a friend whose xid is null throws NullPointerException. Suppose the cache holds a friend with a null xid followed by one with xid "F2", and the caller asks for "F2" at position 0. Today the loop fails on the first friend and never reaches the second. Comparing from the argument's side, the first friend does not match, the second does, and its band at position 0 is replaced. The record that breaks the update has nothing to do with the friend being updated.

Turning the comparison round needs care with a null xid argument. At present a null argument matches nobody as long as the cached xids are set, and that should stay so. I therefore test xid for null before calling equals on it. I avoid a comparison that treats two nulls as equal, because it would write the new band into every friend without an xid, which is worse than failing.

The loop deliberately updates every friend with the given xid, not just the first, and I keep that. It does make an exception more harmful, though. With two friends sharing an xid, one holding three bands and the next holding one, position 2 replaces the first friend's band and then throws on the second. The session is left changed while the caller sees a failure. Checking each friend's list separately updates the first, passes over the second and finishes the loop. A matching friend whose getMagicBandsAndCards is null is passed over for the same reason.

Both modes need the same rule, so I put it in one small private method that takes a list, a position and the new band. The null-or-empty test moves there from the self branch, where it would otherwise sit beside a near copy for friends. A negative position has to be refused as well as one at or above the size. The largest index still accepted is size minus one, exactly what set accepts now, so no valid update is lost.

I considered catching the exceptions around the whole method, but that would still end the friend loop at the first bad record and could hide unrelated faults. Reporting the skip to the caller is another option. The method returns nothing today and already stays silent for an unknown viewMode or a missing list, so I follow that convention. The cost is that a stale index no longer announces itself, and the method's description should say so plainly.

This does not make positions reliable. If the list is reloaded in another order at the same length, the index is in range and the wrong band is replaced, just as now. The method receives only a position and the new band, with no old band to compare against, so solving that would mean changing what callers pass. I leave that alone and say so next to the write.

Tests should pin both ends of the range in self mode: with two bands, positions 0 and 1 replace, while -1 and 2 leave the list equal to what it was. In managed mode they should cover a null-xid friend ahead of the match, a null xid argument, a matching friend with a null list, and two friends sharing an xid with lists of different length. The comments that promise the two exceptions become false and have to change too.

@@ -3,7 +3,8 @@
  * enum maps a product code to a color code and to active and inactive image and icon drawables,
  * falling back to GRAY or CH0200 for unknown codes. Instance methods read or clear the session's
  * managed bands, friends' bands and MEP bands. The static updateBand writes a replacement band
- * into the session's lists in place. The filter methods split bands on
+ * into the session's lists in place, and leaves a list alone when it has no band at the given
+ * position. The filter methods split bands on
  * MagicBand.isMainEntranceOrGuestPass through isMainEntranceOrGuestPassPredicate and the two
  * predicate classes, and each returns a new list, empty for null input.
  */
@@ -115,35 +116,58 @@
     }
 
     /**
-     * Updates a band in the cached session data.
+     * Updates a band in the cached session data. The session may have been cleared or reloaded
+     * since the caller worked out the position, so a target that is no longer there is skipped
+     * without an exception.
+     *
+     * @param session      the session that holds the cached lists
+     * @param viewMode     "self" for the guest's own bands, "managed" for the bands of a friend
+     * @param bandPosition the position of the band in the guest's or the friend's cached list
+     * @param xid          the xid of the friend, used in managed mode only
+     * @param newBand      the band to store at that position
      */
     public static void updateBand(MdxSession session, String viewMode, int bandPosition, String xid,
                                   MagicBand newBand) {
-        // Both lists are fetched first and then changed in place with List.set, without being
-        // stored back into the session. set throws IndexOutOfBoundsException when bandPosition is
-        // outside the target list.
+        // Both lists are fetched first and then changed in place by replaceBandAt, without being
+        // stored back into the session.
         List<MagicBand> userMagicBands = session.getManagedMagicBands();
         List<FriendWithMBC> friendMagicBands = session.getManagedFriendsBands();
 
-        // viewMode is matched case-insensitively. Any other value, or a missing list, leaves the
-        // session untouched. In self mode the xid argument is ignored.
-        if ("self".equalsIgnoreCase(viewMode)
-                && !CollectionsUtils.isNullOrEmpty(userMagicBands)) {
+        // viewMode is matched case-insensitively. Any other value, a missing list, or a position
+        // outside the target list leaves the session untouched. In self mode the xid argument is
+        // ignored.
+        if ("self".equalsIgnoreCase(viewMode)) {
             // Replace the magic band at bandPosition with newBand
-            userMagicBands.set(bandPosition, newBand);
+            replaceBandAt(userMagicBands, bandPosition, newBand);
         } else if ("managed".equalsIgnoreCase(viewMode)
                 && friendMagicBands != null) {
             // Update friend band
             for (FriendWithMBC friendBands : friendMagicBands) {
                 // Search the list for the friend with xid, and replace at bandPosition with newBand.
-                if (friendBands.getXid().equals(xid)) {
+                // A cached friend without an xid never matches, not even a null xid argument.
+                if (xid != null && xid.equals(friendBands.getXid())) {
                     // Every friend whose xid equals the given one is updated, not just the first.
-                    // A cached friend with a null xid throws NullPointerException at the equals
-                    // call above.
-                    friendBands.getMagicBandsAndCards().set(bandPosition, newBand);
+                    // A friend whose own list is missing or too short is passed over, and the
+                    // search goes on.
+                    replaceBandAt(friendBands.getMagicBandsAndCards(), bandPosition, newBand);
                 }
             }
         }
+    }
+
+    /**
+     * Stores newBand at bandPosition of the list, in place. A list that is null, empty or too
+     * short for the position stays as it is, because the position then refers to a band that the
+     * session no longer holds.
+     */
+    private static void replaceBandAt(List<MagicBand> bands, int bandPosition, MagicBand newBand) {
+        if (CollectionsUtils.isNullOrEmpty(bands)
+                || bandPosition < 0 || bandPosition >= bands.size()) {
+            return;
+        }
+        // Only the position identifies the old band, so a band that has moved within the list is
+        // not recognised here.
+        bands.set(bandPosition, newBand);
     }
 
     /**
